The signalling manager receives channel attribute updates and channel user lists but throws them away. Its listener interface has no methods for these two events, so there is no way for any part of the app to learn that a channel attribute changed or to get the member list. We want listeners to be able to opt in to both events, with the values passed through unchanged like every other event. Existing listener implementations must keep compiling and behave exactly as today. The comments that describe these two events as discarded also need correcting.

Right now every forwarding method in SignalEngineManager follows the same shape. It checks that channelListener is non-null and calls the same-named method on it with the arguments in the listener's order. The two exceptions are onChannelAttrUpdated and onChannelUserList, whose bodies are empty. The file header and their own javadoc say why: ChannelListener declares no methods for them, so there is nowhere to send them. The manager accepts the callbacks from the engine and drops them, and nobody downstream can react to a channel attribute change or read the member list.

The obvious fix is to add two methods to ChannelListener and fill in the forwarders. But ChannelListener is a public nested interface, and it is almost certainly implemented by activities or other classes elsewhere in the program. Adding abstract methods to it would break every one of those implementations at compile time. I could add the methods as default methods instead. That needs Java 8 language features, though, and this looks like an Android codebase whose language level I would have to check first. I would rather not make the feature depend on that.

A second route the code seems to invite is a separate listener field with its own setter, mirroring channelListener. That splits registration in two. The class comment promises that setChannelListener replaces any earlier listener and that only the latest one hears events. With two fields, a caller could detach one listener and leave the other attached by accident, and the "one listener at a time" model would no longer hold.

So I will add an optional sub-interface, ChannelDetailListener, that extends ChannelListener and declares onChannelAttrUpdated(channelID, name, value, action) and onChannelUserList(accounts, uids). It uses the same parameter names and order as the existing empty forwarders. Callers who want the extra events implement the sub-interface and pass it to setChannelListener as they do today. Because it extends ChannelListener, it fits into the existing channelListener field with no change to the setter's signature or return value. Chained calls such as getInstance().setChannelListener(l) keep working. Listeners that implement only ChannelListener are untouched.

The two forwarders change from empty bodies to an instanceof check. If channelListener is a ChannelDetailListener, they cast and call the matching method with the arguments unchanged. instanceof is false for null, so the null case falls out of the same test and needs no separate guard. A null listener drops these events, and so does a plain ChannelListener. In both cases that is the same result as today.

Here is an example. Suppose the engine calls onChannelAttrUpdated("room1", "topic", "hello", "update"). Today nothing happens whatever listener is set. After the change, a plain ChannelListener still sees nothing, while a ChannelDetailListener receives onChannelAttrUpdated("room1", "topic", "hello", "update") with the same four strings in the same order. Similarly, onChannelUserList(new String[]{"a", "b"}, new int[]{1, 2}) is dropped today. After the change it reaches a ChannelDetailListener as the same two array objects, so the listener can pair accounts[0] "a" with uids[0] 1, and "b" with 2.

I will not copy the arrays or check that their lengths match. None of the other forwarders validate or translate anything. The class comments stress that values pass through unchanged, and the login, logout and reconnect forwarders explicitly do no range checks. Adding a length check here would be the only place the manager second-guesses the engine. I will state in the interface javadoc that the arrays are the ones handed to the manager and not copies, so an implementer knows a mutation would be shared.

Several comments become false and must be mended. The file header says attribute updates and user lists "go nowhere, since ChannelListener declares no methods for them". It should now say they reach the listener only when it also implements ChannelDetailListener and are otherwise still dropped. The javadoc on the two forwarders describes empty bodies and discarded values, so I will replace it with a description of the conditional forwarding. The ChannelListener javadoc says each of its methods has a same-named forwarder and that a new method reaches a listener only if a matching forwarder is added. That stays true, but it should point to where the two extra events live and why they are kept out of ChannelListener.

Two more comments deserve a short note, because this is where callers look when registering. One is the field doc on channelListener. It says null turns every forwarding method into a no-op, which is still correct. I will add that the field may hold a ChannelDetailListener, which also receives the two extra events. The other is the setChannelListener doc, which explains chaining and detaching with null. I will add that passing a ChannelDetailListener is how a caller opts in, and that one registration covers both the base events and the extra ones. Detaching with null therefore stops all of them at once.

Nothing else in the class changes. getInstance, the public constructor, the public instance field and all the existing forwarders keep their current behaviour. Existing call sites compile as before, because no existing signature changes and ChannelListener gains no members. The only thing a caller would notice is new: an implementer of the sub-interface starts receiving two events that were previously swallowed.

A test should pin down four things. With a plain ChannelListener set, calling onChannelAttrUpdated and onChannelUserList on the manager must not throw and must produce no calls on the listener. With a ChannelDetailListener set, the listener must receive exactly the arguments passed, in order, and the same array instances for the user list. With no listener, or after setChannelListener(null), both calls must be silent no-ops. Finally, a ChannelDetailListener must still receive an ordinary event such as onChannelJoined("room1") through the inherited method, which confirms that the single registration covers both sets of events.

@@ -3,8 +3,9 @@
  * set and passes its arguments on unchanged, in the order the listener declares them. A shared
  * instance comes from getInstance, and setChannelListener replaces any earlier listener, so only
  * the latest one hears events. Events that arrive while no listener is set are dropped, not
- * queued. Channel attribute updates and user lists are accepted but go nowhere, since
- * ChannelListener declares no methods for them.
+ * queued. Channel attribute updates and user lists reach the listener only if it also implements
+ * ChannelDetailListener; a plain ChannelListener declares no methods for them, so for such a
+ * listener (or when none is set) they are still dropped.
  */
 package app.host.comm;
 
@@ -17,7 +18,8 @@
 
     /**
      * Holds one listener at a time; null is allowed and turns every forwarding method into a
-     * no-op.
+     * no-op. It may also hold a ChannelDetailListener, which additionally receives channel
+     * attribute updates and user lists.
      */
     public ChannelListener channelListener;
     /**
@@ -53,7 +55,8 @@
 
     /**
      * Returns this so calls can be chained, e.g. getInstance().setChannelListener(l); passing null
-     * detaches the current listener.
+     * detaches the current listener. Passing a ChannelDetailListener opts in to attribute updates
+     * and user lists as well, so one registration covers every event.
      */
     public SignalEngineManager setChannelListener(ChannelListener channelListener){
         this.channelListener = channelListener;
@@ -219,23 +222,29 @@
     }
 
     /**
-     * Empty body: the attribute update is discarded, because ChannelListener has no method to
-     * receive it.
+     * Forwards the attribute update unchanged, in the listener's order, when the listener also
+     * implements ChannelDetailListener; a plain ChannelListener, or no listener, drops it.
      */
     public void onChannelAttrUpdated(String channelID, String name, String value, String action){
-
-    }
-
-    /**
-     * Also empty; the account and uid arrays are ignored.
+        if (channelListener instanceof ChannelDetailListener){
+            ((ChannelDetailListener) channelListener).onChannelAttrUpdated(channelID, name, value, action);
+        }
+    }
+
+    /**
+     * Forwards the account and uid arrays as received (not copied, lengths not checked) when the
+     * listener also implements ChannelDetailListener; otherwise they are dropped.
      */
     public void onChannelUserList(String[] accounts, int[] uids){
-
+        if (channelListener instanceof ChannelDetailListener){
+            ((ChannelDetailListener) channelListener).onChannelUserList(accounts, uids);
+        }
     }
 
     /**
      * Each method here has a same-named forwarding method above, and a new method reaches a
-     * listener only if a matching forwarder is added.
+     * listener only if a matching forwarder is added. Attribute updates and user lists are
+     * declared in ChannelDetailListener instead, so existing implementations keep compiling.
      */
     public interface ChannelListener{
         void onChannelJoinFailed(String channelID, int errorCode);
@@ -280,4 +289,24 @@
         void onReconnected(int fd);
         void onReconnecting(int nretry);
     }
+
+    /**
+     * Optional extension of ChannelListener for the two events that ChannelListener leaves out.
+     * Pass an implementation to setChannelListener as usual; the manager checks for this type
+     * when forwarding onChannelAttrUpdated and onChannelUserList, and listeners that only
+     * implement ChannelListener keep working unchanged.
+     */
+    public interface ChannelDetailListener extends ChannelListener{
+        /**
+         * Receives a channel attribute change exactly as reported: channel ID, attribute name,
+         * value and action.
+         */
+        void onChannelAttrUpdated(String channelID, String name, String value, String action);
+
+        /**
+         * Receives the channel's member list; accounts[i] belongs to uids[i]. The arrays are the
+         * ones passed to the manager, not copies.
+         */
+        void onChannelUserList(String[] accounts, int[] uids);
+    }
 }
